A scene image row can hold values that cannot describe a real captured image. The setters accept a negative image id or serial, and a null or blank image path or image uid. The Parcel constructor also accepts anything. A flag byte other than 0 or 1 quietly becomes "uploaded", and negative numbers that only a misaligned Parcel could carry are kept. These bad values then surface later, in upload or listing code, far from where they came in. Invalid values should be refused at the point where they enter the model, with a clear message naming the field.

The model gets its data through two routes. Plain setters fill a fresh object before it is stored in Realm. The protected Parcel constructor rebuilds an object that another component wrote with writeToParcel. Neither route checks anything. setImageSerial stores whatever int it is given. setImagePath and setImageUId store null or an all-whitespace string. setImageId takes any long, even though it becomes the primary key. The Parcel constructor copies each value in order. For the upload flag it uses `in.readByte() != 0`, so any non-zero byte becomes true, which its own comment admits.

The flag is the sharpest problem. If the read and write sides ever drift apart, every later value shifts. The byte that ends up in the flag position is then just some byte from a neighbouring field, and it reads as true almost every time. A true upload flag is exactly what the upload path relies on to skip an image: UploadManager sets it with realmSet$isUploaded(true) once an image has gone. So a corrupt Parcel fails silently, and its likely visible symptom is an image that never gets uploaded.

writeToParcel only ever writes 0 or 1 for the flag, so any other value can only mean a broken layout. The same holds for a negative imageId or imageSerial, as long as the row was filled through the setters. I want the reading side to reject these with BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into an object. It lives in android.os, next to Parcel, so it needs only one more import.

Two examples show the difference. Suppose a Parcel carries imageId 7 and then, at the flag position, the byte 2. Today that gives an object with isUploaded true and nothing else happens. With the change, construction throws BadParcelableException with the message "Invalid isUploaded flag 2 for image 7 in SceneImageDataModel parcel". Now suppose imageSerial reads back as -3. Today it is kept as -3. With the change, construction stops with "Invalid imageSerial -3 for image 7 in SceneImageDataModel parcel". The imageId check comes first, straight after imageId is read, so an id like -1 fails before any later field is read.

I keep the check-free fields as they are. A null sessionUid, sceneUid or imageData can travel through a Parcel legitimately, because writeString and readString handle null. An object whose setters were never all called can still be parcelled. Requiring a path or uid on the reading side would break such round trips. It would also add nothing to detecting a misaligned layout, because a shifted string field does not look like a null one.

On the setter side, I put the checks where a value can never be right. setImageId refuses a negative id. I allow 0, because that is the default of a long field. I do not know for certain where the id counter starts, and turning away 0 could break rows that are filled correctly today. setImageSerial refuses a negative serial. setImagePath and setImageUId refuse null and whitespace-only strings. A row without a path points at no captured file, and the uid is what tells one image apart from another. These throw IllegalArgumentException with the field name in the message, for example "imageSerial must not be negative: -1" or "imagePath must not be null or blank".

The blank-text rule is needed twice, so it lives in one small private static helper, requireText, placed after the last setter. The helper returns the value it accepted, so each setter stays a single assignment. The numeric checks are short enough to write inline, and each one has its own message. A static helper adds no persisted state to the Realm model, so the schema stays the same.

I leave setImageCaptureTime alone. The repository builds it by appending an empty string to the capture time, so it is never blank. Anything stricter would mean guessing at a time format that this class does not define. sceneTypeCategory, sceneTypeId, sceneUid, sessionUid and outletCode have no rule stated anywhere near them, so inventing one would be speculation rather than handling a real edge case.

I also considered checking in writeToParcel, so that a bad object is refused before it leaves. The read side is where a mismatched layout actually shows up, though, and that is the failure I care about most. A throw during writing would come from inside the framework's state saving, where it is harder to trace than a throw at construction. So writeToParcel stays untouched, and the Parcel format stays byte for byte the same. That matters because other components already depend on this layout.

One limit remains: the fields are public. Code that assigns imageSerial or imagePath directly, without the setters, bypasses these checks. I am not changing field visibility, because other code probably reads and writes these fields directly, and Realm's own handling of the class may depend on it. The Parcel checks partly cover this gap, since a directly assigned negative serial would be caught when the object is rebuilt from a Parcel.

For callers, the repository fills each new row through the setters, with nextId, Utils.getGUID(), data.filePath and data.imageNumber. As long as those hold sensible values, nothing changes for them. If a file path is ever missing, the failure moves from some later upload attempt to the moment the row is built, with a message naming imagePath. The repository probably does not catch IllegalArgumentException, so this shows up as a crash in development rather than as a row that silently goes missing. I think that is the intended trade.

SceneItem rebuilds its list with createTypedArrayList and this class's CREATOR. A BadParcelableException thrown in the constructor therefore propagates out of that call, and probably out of SceneItem's own Parcel constructor. That is the right place for it: a scene whose images cannot be read back should not be half-built. The listing fragment's Realm query does not go through setters or the Parcel constructor, so its results are unchanged.

I also update the constructor comment. It currently says that any non-zero byte reads back as true, which stops being true. The method Javadoc now lists which values are rejected. I add short Javadoc to the guarded setters so the rule is visible where a caller looks.

Tests should pin down the following. A Parcel written from a valid object still round-trips every field, with the flag both true and false. A Parcel whose flag byte is 2, or -1, throws BadParcelableException. Negative imageId and imageSerial in a Parcel throw. A Parcel with null strings in every string field still reads back without error. setImageSerial(0) and setImageId(0) are accepted, and -1 is refused. setImagePath and setImageUId refuse null, "" and "   ", while accepting a normal path or GUID.

@@ -7,6 +7,7 @@
  */
 package com.nordano.ired.database.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,10 +41,17 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; adding, removing or reordering a
-     * field on one side only shifts every later value into the wrong field.
+     * field on one side only shifts every later value into the wrong field. Values that
+     * writeToParcel never produces for a row filled through the setters, namely a negative
+     * imageId or imageSerial or an upload flag byte other than 0 or 1, are rejected with a
+     * BadParcelableException instead of being turned into a corrupt object.
      */
     protected SceneImageDataModel(Parcel in) {
         imageId = in.readLong();
+        if (imageId < 0) {
+            throw new BadParcelableException("Invalid imageId " + imageId
+                    + " in SceneImageDataModel parcel");
+        }
         sessionUid = in.readString();
         sceneTypeId = in.readString();
         sceneUid = in.readString();
@@ -53,9 +61,19 @@
         imagePath = in.readString();
         outletCode = in.readString();
         imageSerial = in.readInt();
-        // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
+        if (imageSerial < 0) {
+            throw new BadParcelableException("Invalid imageSerial " + imageSerial
+                    + " for image " + imageId + " in SceneImageDataModel parcel");
+        }
+        // The flag travels as one byte, 1 for true and 0 for false. Any other byte means the
+        // Parcel does not follow the writeToParcel layout, so it is rejected rather than read
         // as true.
-        isUploaded = in.readByte() != 0;
+        byte uploadedFlag = in.readByte();
+        if (uploadedFlag != 0 && uploadedFlag != 1) {
+            throw new BadParcelableException("Invalid isUploaded flag " + uploadedFlag
+                    + " for image " + imageId + " in SceneImageDataModel parcel");
+        }
+        isUploaded = uploadedFlag == 1;
         imageData = in.readString();
     }
 
@@ -102,7 +120,13 @@
         dest.writeString(imageData);
     }
 
+    /**
+     * Rejects a negative id; 0, the default of an unset field, is still accepted.
+     */
     public void setImageId(long imageId) {
+        if (imageId < 0) {
+            throw new IllegalArgumentException("imageId must not be negative: " + imageId);
+        }
         this.imageId = imageId;
     }
 
@@ -126,24 +150,46 @@
         this.sceneTypeCategory = sceneTypeCategory;
     }
 
+    /**
+     * Rejects a null or blank id, since the id is what tells this image apart from the others.
+     */
     public void setImageUId(String imageUId) {
-        this.imageUId = imageUId;
-    }
-
+        this.imageUId = requireText(imageUId, "imageUId");
+    }
+
+    /**
+     * Rejects a null or blank path, since a row without a path points at no captured file.
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = requireText(imagePath, "imagePath");
     }
 
     public void setOutletCode(String outletCode) {
         this.outletCode = outletCode;
     }
 
+    /**
+     * Rejects a negative serial; serials count captured images from 0 upwards.
+     */
     public void setImageSerial(int imageSerial) {
+        if (imageSerial < 0) {
+            throw new IllegalArgumentException("imageSerial must not be negative: " + imageSerial);
+        }
         this.imageSerial = imageSerial;
     }
 
     public void setImageData(String imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null or holds only whitespace.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank");
+        }
+        return value;
     }
 
     // The upload code reads and writes rows through the accessor names Realm gives them.
